The manual clean command removes items, but the number removed only ever goes to the server log. The command handler gets nothing back, so whoever ran the command cannot be told how many items were cleared. The manual clean should give its removal count to the caller. It should behave exactly as it does now, still skipping the age check and the enabled flag.

Right now `cleanNow` is `void`. It walks every world's entities, removes each `Item` whose material passes `configManager.shouldCleanItem`, counts the removals and logs "Manual clean: removed … items." The count stays inside the method. The command handler calls `plugin.cleanNow()` as a bare statement, so it has nothing to report to the sender. The repeating task in `startCleanupTask` repeats the same world and entity loop. The only differences are that it returns early when `isEnabled()` is false, that it also requires `ticksLived >= itemLifespan` before the blacklist check, and that it logs only when `logCleanup()` is on and something was removed.

The smallest useful change is for `cleanNow` to return the `int` it already counts. Changing `void` to `int` is source compatible: `plugin.cleanNow();` as a statement still compiles and simply ignores the value. With a return value in place, it makes sense to stop keeping two copies of the sweep. One private helper can take a minimum age and return its count. The timer passes the configured lifespan and the manual clean passes `0L`. I prefer that to a boolean "check age" flag because the threshold is the only real difference, and `getTicksLived()` is never negative, so `>= 0` lets every item through, just as the manual path does today. I also considered keeping the two loops and only adding the return to `cleanNow`. The duplicated age and blacklist logic is the part most likely to drift, though, so sharing it is worth the small move.

Behaviour has to stay identical. The timer still returns early when `isEnabled()` is false, still uses the same delay and period, and still logs only when `logCleanup()` is true and `cleaned > 0`. The manual message text stays the same and is still logged every time, including for zero removals. In the helper the age test runs before `shouldCleanItem`, which keeps the original order. One small difference is that `getItemLifespanTicks()` is now read once per sweep instead of once per item. Within one tick that value cannot change, so the outcome is the same. Its return type is probably `long` or `int`, and either widens to the `long` parameter. The comment about an item living almost two lifespans describes the interaction between the timer and the threshold, so it stays next to the timer's call.

Take two examples. An item that has lived 5 ticks, with a non-blacklisted material: under the present code `cleanNow` removes it and logs "removed 1". Under the new code it still removes it and logs the same text, and it also returns 1. With a lifespan of 12000, an item at 11999 ticks fails `11999 >= 12000` today and survives the timer pass. Through the helper the comparison is the same, so it survives again.

A test should pin down that `cleanNow` returns the exact number of removed items and that blacklisted materials are neither removed nor counted. It should also check that the timer path still spares an item younger than the lifespan. The existing check on the disable message is unaffected.

@@ -52,27 +52,11 @@
                 return;
             }
 
-            int cleaned = 0;
-            for (World world : Bukkit.getWorlds()) {
-                for (Entity entity : world.getEntities()) {
-                    if (entity instanceof Item) {
-                        Item item = (Item) entity;
-                        long ticksLived = item.getTicksLived();
-                        
-                        // Only items older than the configured lifespan are removed
-                        long itemLifespan = configManager.getItemLifespanTicks();
-                        // With 12000 for both settings, an item at 11999 ticks survives this pass
-                        // and is removed on the next, at 23999, so an item can live almost two
-                        // lifespans.
-                        if (ticksLived >= itemLifespan) {
-                            if (configManager.shouldCleanItem(item.getItemStack().getType())) {
-                                item.remove();
-                                cleaned++;
-                            }
-                        }
-                    }
-                }
-            }
+            // Only items older than the configured lifespan are removed.
+            // With 12000 for both settings, an item at 11999 ticks survives this pass
+            // and is removed on the next, at 23999, so an item can live almost two
+            // lifespans.
+            int cleaned = sweepItems(configManager.getItemLifespanTicks());
 
             if (configManager.logCleanup() && cleaned > 0) {
                 getLogger().info("§eAutocleaned §b" + cleaned + "§e items.");
@@ -80,19 +64,32 @@
         }, configManager.getCleanupIntervalTicks(), configManager.getCleanupIntervalTicks());
     }
 
-    public void cleanNow() {
+    /**
+     * Removes every non-blacklisted item right away, regardless of age, and returns how many
+     * were removed so the caller can report it.
+     */
+    public int cleanNow() {
+        int cleaned = sweepItems(0L);
+        getLogger().info("§aManual clean: removed §b" + cleaned + "§a items.");
+        return cleaned;
+    }
+
+    // Removes items that have lived at least minTicksLived and whose material is not blacklisted.
+    // A threshold of 0 disables the age check, since ticks lived is never negative.
+    private int sweepItems(long minTicksLived) {
         int cleaned = 0;
         for (World world : Bukkit.getWorlds()) {
             for (Entity entity : world.getEntities()) {
                 if (entity instanceof Item) {
                     Item item = (Item) entity;
-                    if (configManager.shouldCleanItem(item.getItemStack().getType())) {
+                    if (item.getTicksLived() >= minTicksLived
+                            && configManager.shouldCleanItem(item.getItemStack().getType())) {
                         item.remove();
                         cleaned++;
                     }
                 }
             }
         }
-        getLogger().info("§aManual clean: removed §b" + cleaned + "§a items.");
+        return cleaned;
     }
 }
